The switch on the publish settings screen acts on taps even when it does not know the real setting. Until the first server reply the state counts as off, so an early tap, or any tap after a failed load, always asks to turn the setting on. Two quick taps send the same value twice, and a slow first reply can overwrite a newer choice. A tap should only change a setting whose value is known, one request at a time. If loading fails, the user should see the network error and be able to tap to load again.

The state behind the switch is `aiSelectEnabled`, a plain `Boolean` that starts as false. False therefore means two things: the server said the setting is off, or the server has not said anything yet. `toggleAiSetting` cannot tell these apart, because it always sends `!this.aiSelectEnabled`. That is harmless once a reply has been stored, but it is wrong before the first reply and after a load that failed.

Take an account whose setting is on, and a user who taps before the load has answered. Today `aiSelectEnabled` is still false, so the request carries value true, which is what the server already holds. The user wanted to turn the setting off and nothing changes. If the load fails, the field stays false for as long as no reply arrives, so the first tap that gets through asks for true again and merely brings the screen up to date.

The second weakness is overlap. The field is not changed when a request goes out, only when the reply comes in, and nothing stops another tap in between. With a known state of false, two quick taps both send true. The existing comment on `toggleAiSetting` describes exactly this. The load can also overlap with a toggle. If the server holds false, the user taps early, the toggle reply stores true, and the load reply with the older false arrives last, then the image ends on `switch_off` while the server holds true.

Both problems come from acting on a value that is unknown or about to change, so I treat them together. I make `aiSelectEnabled` nullable, with null meaning that no reply has been stored yet. I considered a separate loaded flag next to the existing `Boolean`, but then two fields would have to agree, and a later reader could still negate the value without checking the flag. With a nullable type the compiler insists on the check before the value can be negated.

For the overlap I add one `requestInFlight` flag that covers both the load and the toggle. One flag is enough because the two requests must exclude each other as well as themselves. I set it just before `BCYCaller.call`, after the request has been built. If reading the session token throws, the flag has not been raised, and if a callback were to run immediately, its clearing would not be undone by a later assignment.

A tap while the flag is set is dropped. The alternative is to update the field at once and queue or cancel requests, which would make the switch feel quicker. However, the image on this screen changes only after a reply, and an optimistic update would need a rollback on error plus an ordering rule for replies. Dropping the tap keeps the rule that the server's answer is the truth, at the cost that a quick second tap does nothing until the first has been answered.

When nothing is in flight and the state is still null, the load must have failed, and ignoring the tap would leave the switch dead until the screen is opened again. In that case `toggleAiSetting` calls `initData` again and returns. I do not go on to toggle once that load succeeds, because the user would be changing a value that they have not seen on the screen. The first tap brings the real state into view and the next one changes it.

For that to work, the load callback has to handle errors itself, since otherwise the flag would stay set after a failed load and every later tap would be dropped. Its `onDataError` clears the flag, calls the inherited handler so that whatever it does still happens, and shows the same `R.string.network_error` toast as the toggle. The toast also appears when the load made on opening the screen fails, which is intended: the user learns why the switch shows no real state. It still has to be checked that the inherited handler does not show a message of its own, or there would be two.

The flag is cleared in `onDataResult` and `onDataError` before anything else runs there. In the toggle's `onDataError` that means ahead of the `PatchProxy.proxy` check, because a redirected body that returns early would otherwise leave the switch locked. The load's new `onDataError` has no such check: each check carries its own number, and I do not want to pick one that may already be in use elsewhere. The file's opening comment needs a small correction for this.

With the new lines, the account whose setting is on behaves as follows. A tap during the load is dropped, the reply stores true, and the next tap sends false. If the load failed, the first tap loads again, stores true and shows `switch_on`, and the second tap sends false. With a known state of false, two quick taps give one request with value true, and the late load reply can no longer overwrite a toggle because no toggle starts while the load is open.

The nullable field also reaches `updateSwitchImage`, where the condition becomes a comparison with true. The method is reached only after a reply has been stored, so null should not occur there, and if it did the image would be `switch_off`. I leave alone the rule that a null `switchValue` is stored as true, since it is a reading of the server's answer and not part of this problem. The scheme relies on every call ending in either `onDataResult` or `onDataError`, which is probably what `BCYDataCallback` promises but is worth confirming.

A test with a fake service should pin down five cases: a tap before the load reply sends nothing; a tap after a failed load repeats the load and sends no value; two taps on a known false send true once; a failed toggle clears the flag, so that the next tap sends the same value again; and a failed load shows the toast. A request that is still open when the activity is recreated is a separate matter, because the new instance starts with its own fields.

@@ -1,11 +1,13 @@
 /*
  * Shows one on/off account setting as a switch image. It reads the setting's state from the server
- * when the screen is created, and sends the opposite value when the switch is tapped. onCreate
- * runs initActionbar, initUi, initData and initAction in that order. The field aiSelectEnabled is
- * the only shared state: both network callbacks set it from the server's reply and then go through
- * the companion's refreshSwitch to redraw the image, so the switch image only changes after a
- * reply arrives. Each method first calls PatchProxy.proxy with its own number and, when the
- * result's isSupported is true, returns at once and skips the rest of its body.
+ * when the screen is created, and sends the opposite value when the switch is tapped and the state
+ * is known. onCreate runs initActionbar, initUi, initData and initAction in that order. Two fields
+ * are shared between the requests. aiSelectEnabled holds the state: both network callbacks set it
+ * from the server's reply and then go through the companion's refreshSwitch to redraw the image, so
+ * the switch image only changes after a reply arrives. requestInFlight keeps the load and the
+ * toggle from overlapping: while it is true, taps are dropped. Apart from a few callback methods,
+ * each method first calls PatchProxy.proxy with its own number and, when the result's isSupported
+ * is true, returns at once and skips the rest of its body.
  */
 package com.garnomex.biz.user.setting.publish
 
@@ -44,10 +46,16 @@
      */
     private lateinit var AISelectCoverSwitch: ImageView
     /**
-     * Last state reported by the server. It is false until the first reply, and a null switchValue
-     * in any reply is stored as true.
-     */
-    private var aiSelectEnabled: Boolean = false
+     * Last state reported by the server. It is null until the first reply, which means that the
+     * state is unknown and must not be negated. A null switchValue in any reply is stored as true.
+     */
+    private var aiSelectEnabled: Boolean? = null
+    /**
+     * True from just before a load or toggle request is sent until its callback reports a result
+     * or an error. Only one of these requests is open at a time, so a late reply cannot overwrite
+     * a newer one.
+     */
+    private var requestInFlight: Boolean = false
     /**
      * Receives the spanned hint string in initAction; it is bound in initUi first.
      */
@@ -72,17 +80,27 @@
 
     /**
      * Asks the server for the current setting, with the session token sent as session_key; on
-     * success the reply is stored and the switch is redrawn.
+     * success the reply is stored and the switch is redrawn. On an error a toast appears and the
+     * state stays as it was; if it is still unknown, the next tap on the switch runs this again.
      */
     override fun initData() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16453).isSupported) return
         val request = SimpleParamsRequest.create().addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
+        requestInFlight = true
         BCYCaller.call(BCYCaller.createService(UserApiV2::class.java).getAISettingState(request), object : BCYDataCallback<InvitationState>() {
             // This field shadows the companion's changeQuickRedirect, so the proxy check inside
             // this callback passes this object's own field, which nothing here assigns.
             private var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onDataResult(result: InvitationState) {
+                this@PublishSettingActivity.requestInFlight = false
                 handleResult(result)
+            }
+
+            // Without clearing the flag here a failed load would block every later tap.
+            override fun onDataError(e: BCYNetError) {
+                this@PublishSettingActivity.requestInFlight = false
+                super.onDataError(e)
+                MyToast.show(this@PublishSettingActivity, getString(R.string.network_error))
             }
 
             // Example: a reply with switchValue false sets aiSelectEnabled to false and shows
@@ -178,21 +196,31 @@
     /**
      * Sends the negation of the stored state and then takes whatever the server replies as the new
      * state. Example: with aiSelectEnabled false the request carries value true, and a reply with
-     * switchValue true turns the image to switch_on. The field is not changed locally, so two taps
-     * before the first reply both send true. On a network error only a toast appears and the image
-     * stays as it was.
+     * switchValue true turns the image to switch_on. The field is not changed locally, so a tap
+     * that arrives while a request is open is dropped; it would be based on a state that is about
+     * to change. While the state is unknown, a tap loads it again and sends no value. On a network
+     * error only a toast appears, the image stays as it was and the next tap is accepted.
      */
     private fun toggleAiSetting() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16448).isSupported) return
+        if (requestInFlight) return
+        val knownState = aiSelectEnabled
+        if (knownState == null) {
+            // The load failed, so show the real state first; the next tap can then change it.
+            initData()
+            return
+        }
         val request: SimpleParamsRequest = SimpleParamsRequest.create()
             .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
-            .addParams("value", !this.aiSelectEnabled)
+            .addParams("value", !knownState)
+        requestInFlight = true
         BCYCaller.call(
             BCYCaller.createService(UserApiV2::class.java).setAISetting(request),
             object : BCYDataCallback<InvitationState>() {
                 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
                 override fun onDataResult(result: InvitationState) {
+                    this@PublishSettingActivity.requestInFlight = false
                     handleResult(result)
                 }
 
@@ -203,6 +231,8 @@
                 }
 
                 override fun onDataError(e: BCYNetError) {
+                    // Cleared before the proxy check, so an early return cannot lock the switch.
+                    this@PublishSettingActivity.requestInFlight = false
                     if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 16445).isSupported) return
                     MyToast.show(this@PublishSettingActivity, getString(R.string.network_error))
                 }
@@ -212,11 +242,11 @@
 
     /**
      * Chooses switch_on or switch_off from aiSelectEnabled; callers reach it through refreshSwitch
-     * after each server reply.
+     * after each server reply, when the state is known. An unknown state would show switch_off.
      */
     private fun updateSwitchImage() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16455).isSupported) return
-        if (this.aiSelectEnabled) {
+        if (this.aiSelectEnabled == true) {
             this.AISelectCoverSwitch.setImageResource(R.drawable.switch_on)
         } else {
             this.AISelectCoverSwitch.setImageResource(R.drawable.switch_off)
